A restriction calendar entry's start and end times can change without anyone setting them. The entry shares its date objects with its callers. Reusing one date for both ends, or adjusting a date read from the entry, silently moves a boundary and can collapse the restricted window to nothing.

Each boundary should change only when it is set on the entry. Adjusting a date after passing it in, or after reading it, must leave the entry alone. Code that moves a boundary by altering the date it read will have to set it back. Unset times must still read as null, and values must keep their full precision.

The two ends of the window live in _startTime and _endTime, both plain java.util.Date references. The setters assign the argument directly, and the getters return the field directly. The comment in setStartTime even says that the value is stored without a copy. Since Date is mutable through setTime, everyone who has passed a date in or read one out holds a handle on the entry's own state.

That matters for this pair of values because they are naturally computed from each other. Suppose a caller has one Date at 09:00, passes it to setStartTime, moves it to 17:00 with setTime, and passes it to setEndTime. Under the present lines both fields refer to the same object, so getStartTime and getEndTime both give 17:00. The restriction that should cover eight hours covers none, and nothing signals it. With a copy taken in each setter, the start stays at 09:00 and the end is 17:00.

The read side has the same trap. If the start is 09:00 and a caller takes the result of getStartTime, adds eight hours to it in place and hands it to setEndTime, the start has moved as well: today both ends read 17:00. Copying only in the setters does not help here, because the object being altered is the one the entry itself holds. So the getters have to hand out copies too, and then this sequence leaves 09:00 and 17:00. Both directions and both ends need the same treatment; leaving any one of the four accessors as it is keeps one route open.

Entries are also passed around by reference. RestrictionType accepts a list of RestrictionCalendar objects, and RestrictionCalendarProperty returns its parent calendar, so one entry can be reached from several places. A stray adjustment to a date obtained through one of them would be seen through all the others, far from the code that caused it.

I considered having setStartTime and setEndTime compare the two values and reject a window whose end is not after its start. That would catch the collapsed window in some orders of calls, but not the getter case where the date is altered afterwards without a setter running. It would also make setters throw for values they accept today, and a window that runs past midnight may well be stored with an end earlier than its start. The comment in setStartTime notes that no check is made against the end time, and I keep that part true. Switching the fields to an immutable type or to a long would solve the aliasing, but it changes the types that the accessors expose or the state that is held, which is more than this problem needs.

For the copy itself I prefer clone over building a new Date from getTime. The field comments describe the columns as TIMESTAMP(10), so the object arriving here is quite probably a java.sql.Timestamp at times. A new Date built from the millisecond value would drop both the subclass and anything finer than a millisecond. Timestamp.equals also returns false when given a plain Date, so a comparison that works today could start to fail. Cloning keeps the runtime class and the full value, and the cast back to Date is safe because clone returns the same class.

Null has to pass through untouched. A boundary that has not been set is null today, and passing null to a setter clears it; calling clone on null would turn both into an exception. One small private static helper can deal with null and do the cloning, so the four accessors stay one-liners and cannot drift apart in how they treat it.

Callers will notice two things. Altering the Date returned by a getter no longer alters the entry, so code that relied on that must call the setter afterwards. Two calls to the same getter also return distinct objects, which only matters to code comparing them with ==; I expect there is little or none of that, but a search of the callers is still worthwhile. Comparisons with equals, before or after give the same answers as long as nobody has altered a date in between.

The fields keep their names and their type, and I need no additional state, so anything that reads or writes the fields directly, such as serialization, should see the same shape as before. The accessor comments do need to say what callers may now rely on, and the remark about storing without a copy has to go, because it becomes false.

Tests should pin down the two sequences above, each expecting 09:00 for the start and 17:00 for the end, and the mirror cases where the end is the date altered after being set or read. One more should set null and read null back for each boundary. The last should pass a Timestamp with a nanosecond part such as 123456789 and check that the value read back equals it, which would fail if somebody later replaced the clone with a millisecond copy.

@@ -45,6 +45,10 @@
     // MOE value for the ITM_RES_CAL.ORG_VALUE column of type VARCHAR(32)
     private String _orgValue;
 
+    // The start and end times below are private to this calendar entry. Date is mutable, so the
+    // accessors copy on the way in and on the way out. Otherwise a caller adjusting its own date
+    // would silently move one end of the restricted window.
+
     // MOE value for the ITM_RES_CAL.START_TIME column of type TIMESTAMP(10)
     private Date _startTime;
 
@@ -200,39 +204,65 @@
 
     /**
      * Gets the MOE value for the ITM_RES_CAL.START_TIME column.
-     * @return the _startTime value
+     * The returned date is independent of this calendar entry. To move the start of the
+     * window, pass the adjusted date to {@link #setStartTime(Date)}.
+     * @return a copy of the _startTime value, or null if no start time is set
      */
     public Date getStartTime()
     {
-        return _startTime;
+        return copyDate(_startTime);
     }
 
     /**
      * Sets the MOE value for the ITM_RES_CAL.START_TIME column.
-     * @param argStartTime the _startTime value to set
+     * Later changes to the given date do not affect this calendar entry, so the same date
+     * may be adjusted and reused for the end time.
+     * @param argStartTime the _startTime value to set, or null to clear it
      */
     public void setStartTime(Date argStartTime)
     {
-        // Stored without a copy or any check against the end time.
-        _startTime = argStartTime;
+        // Stored as a copy, without any check against the end time.
+        _startTime = copyDate(argStartTime);
     }
 
     /**
      * Gets the MOE value for the ITM_RES_CAL.END_TIME column.
-     * @return the _endTime value
+     * The returned date is independent of this calendar entry. To move the end of the
+     * window, pass the adjusted date to {@link #setEndTime(Date)}.
+     * @return a copy of the _endTime value, or null if no end time is set
      */
     public Date getEndTime()
     {
-        return _endTime;
+        return copyDate(_endTime);
     }
 
     /**
      * Sets the MOE value for the ITM_RES_CAL.END_TIME column.
-     * @param argEndTime the _endTime value to set
+     * Later changes to the given date do not affect this calendar entry, so the same date
+     * may be adjusted and reused for the start time.
+     * @param argEndTime the _endTime value to set, or null to clear it
      */
     public void setEndTime(Date argEndTime)
     {
-        _endTime = argEndTime;
+        // Stored as a copy, without any check against the start time.
+        _endTime = copyDate(argEndTime);
+    }
+
+    /**
+     * Copies one end of the restricted window.
+     * @param argDate the date to copy, may be null
+     * @return an independent date with the same value, or null if argDate is null
+     */
+    private static Date copyDate(Date argDate)
+    {
+        if (argDate == null)
+        {
+            return null;
+        }
+
+        // Cloned rather than rebuilt from getTime(), which would reduce a timestamp to
+        // a plain date with millisecond precision.
+        return (Date) argDate.clone();
     }
 
 }
